A sound annotation recording can only run straight through: every buffer read between start and stop ends up in the file and in the visualizer. Someone interrupted in the middle has to end the recording or keep the interruption. Let the holder of a running recording suspend it and continue it later, into the same file, with nothing heard in between reaching the file or the visualizer. It should be possible to ask whether it is suspended. The closing log total should count only audio that was kept, with the left-out amount logged separately when there is any. Recordings that are never suspended behave as today.

The loop has just two states today. While G0 is set and the thread is not interrupted, it reads a buffer from w0, adds the result to samplesRead and goes on to process it; once either condition fails, it is over. As the class comment says, each buffer goes through SoundAnnotView.a, part of the result goes to v1 and all of it is appended to the file. The only outside control is ending the recording, so there is no way to leave out a stretch in the middle.

The runnable is the natural home for this. It owns the loop, and it alone decides what happens to a buffer between the read and the processing. I give it pause, resume and isPaused, backed by one private boolean. The callers are probably on the UI thread while the loop runs on the recording thread, so the field is volatile; a plain field could leave the loop working with a stale value. The constructor keeps its signature and the flag starts false, so code that builds the runnable as it does now gets an uninterrupted recording.

The obvious alternative is to stop the AudioRecord on pause and start it again on resume. That would make the loop wait somewhere during the pause, and that wait would need waking when G0 is cleared as well as on resume. Continuing to read and throwing the audio away is simpler: the while condition is still evaluated once per buffer, so ending a paused recording works exactly like ending an active one. It also keeps the recorder drained, so there should be little old audio queued up when recording continues. The cost is that the microphone stays in use during a pause, which I accept for short interruptions.

The delicate part is a pause or resume that lands while read is in progress. Looking at the flag only after the read would keep a buffer that began during the pause if resume arrives before the read returns. Looking only before it would keep a buffer in which the pause began. I therefore take the flag before the read and check it again afterwards, and drop the buffer if either says paused. That can lose a fraction of wanted sound at each edge, at most about a buffer, but it errs towards leaving out what the user asked to leave out.

Take a buffer size of 4096 and five full reads, with pause called during the second and resume during the fourth. Under the present lines there is nothing to call, all five buffers go on to processing, and the closing message reports 20480. Under the new lines the first and fifth are processed. The second is dropped by the check after the read, the third by both, and the fourth by the check before it. The message reports 8192, and an additional one reports 12288 dropped.

Error results need some care too. A read that returns -3 is currently added to samplesRead as it stands, and I leave that alone for active recording. While paused, a negative result is not audio that was dropped, so only positive values count towards samplesDropped, and samplesRead is not touched at all. The comment describing the logged total has to say that it now covers kept buffers only. The wording of the existing closing message stays, and the second message appears only when something was dropped.

One gap remains: a pause and a resume that both fall inside a single read are seen by neither check, so that buffer is kept. Closing it would take a counter instead of a boolean, and with buffers this short I do not think that is worth it. What x1 does once posted on r1 also has to be checked before a pause button is wired up, because it keeps its schedule regardless of the pause.

A test should feed known buffers through a fake recorder and pin down that the file holds only those read entirely outside a pause, in order. It should cover a toggle during a read in both directions, a pause set before run starts, and clearing G0 while paused, which must still end the loop. A run without any pause should give the same file and the same closing message as now.

@@ -4,7 +4,8 @@
  * schedules x1 on r1 after 100 ms. It then loops while G0 stays set and the thread is not
  * interrupted. Each buffer goes through SoundAnnotView.a: every other byte of the result is sent
  * to v1, and the full result is appended to the file. Afterwards the recorder is stopped, released
- * and cleared.
+ * and cleared. Between pause and resume the loop keeps reading but drops every buffer, so that
+ * stretch reaches neither v1 nor the file.
  */
 package soldebex.sound;
 
@@ -21,9 +22,28 @@
 
 public final class RecordingRunnable implements Runnable {
     public final SoundAnnotView view;
+    // Set by pause and resume on the caller's thread, read by the recording thread.
+    private volatile boolean paused;
 
     public RecordingRunnable(SoundAnnotView view) {
         this.view = view;
+    }
+
+    /**
+     * Leaves out everything heard from now on until {@link #resume()} is called. The recorder
+     * stays active. If called before the thread starts, the recording begins paused.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /** Continues a paused recording in the same file. Does nothing if it is not paused. */
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Override // java.lang.Runnable
@@ -54,15 +74,26 @@
             int loaded = SoundAnnotView.z1;
             Log.v("com.soldebex.pdf.widget.SoundAnnotView", "Start recording");
             long samplesRead = 0L;
+            long samplesDropped = 0L;
             // With a null stream the read loop and close are skipped, yet the recorder started
             // above is still stopped and released below.
             if (stream != null) {
                 // G0 is checked before each read, so clearing it elsewhere ends the loop after at
                 // most one more buffer.
                 while (this.view.G0 && !Thread.interrupted()) {
+                    boolean pausedBeforeRead = this.paused;
                     int read = this.view.w0.read(buffer, 0, bufferSize);
-                    // The logged total is the sum of read's return values, which are byte counts
-                    // for a byte buffer.
+                    // The flag can change while read blocks. A buffer that was paused at either
+                    // end is dropped whole, so no sound from the pause slips into the file.
+                    if (pausedBeforeRead || this.paused) {
+                        // Negative results are error codes, not byte counts.
+                        if (read > 0) {
+                            samplesDropped += (long) read;
+                        }
+                        continue;
+                    }
+                    // The logged total is the sum of read's return values outside pauses, which
+                    // are byte counts for a byte buffer.
                     samplesRead += (long) read;
                     // -3 is AudioRecord.ERROR_INVALID_OPERATION
                     if (-3 != read) {
@@ -122,6 +153,11 @@
             int loadedAgain = SoundAnnotView.z1;
             Log.v("com.soldebex.pdf.widget.SoundAnnotView",
                     String.format("Recording stopped. Samples read: %d", Long.valueOf(samplesRead)));
+            if (samplesDropped > 0L) {
+                Log.v("com.soldebex.pdf.widget.SoundAnnotView",
+                        String.format("Samples dropped while paused: %d",
+                                Long.valueOf(samplesDropped)));
+            }
             return;
         }
         int loaded = SoundAnnotView.z1;
